Signing in with no connection currently looks like a dead button. When the device is offline, the sign-in screen does nothing at all, so people cannot tell whether their tap registered, whether the password was wrong or whether the app is stuck. Tell them that sign-in needs an internet connection, and let them either try the same sign-in again from that message or back out to the form. Trying again while still offline should bring the message back. Only one such message should ever be on screen, and it must not outlive the screen. Signing in while online should work as it does now.

The gap sits in signUp(urlStr). Its whole body hangs on if (appState.isOnline()), and there is no other branch, so an offline call falls straight through and returns. The comment above the method says as much: no dialog, no request and no message. That is honest documentation of a poor experience, because an offline tap and a tap that was never registered look exactly the same to the person holding the phone.

The condition itself is right. Queuing a request that is known to be unable to leave the device would be worse than doing nothing. What is missing is the answer to the user, and this method is the place to give it: it is the one point that knows both that the device is offline and which urlStr was about to be sent. Each caller could do its own connectivity check and show its own message, but that would repeat the same decision in several classes.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the button again. An alert dialog can hold the explanation and a Retry button together, and Retry can simply call signUp with the same urlStr. I prefer that to watching for the network to return and sending the request automatically, since a sign-in that fires some minutes after the user has given up would be surprising, and it would need a receiver with its own lifetime to manage.

Because Retry goes back through signUp, the connectivity check runs again for free. Take a call signUp("u") with isOnline() returning false. Today it returns with nothing on screen. With the new branch it shows a dialog titled "No internet connection" with Retry and the platform's Cancel. If the user presses Retry while isOnline() is still false, the same dialog appears again for "u". If isOnline() has become true, the call enters the existing online branch with "u" and ends by queuing the request.

There is a trap in that loop. An alert dialog runs the button's listener first and closes itself afterwards, so during Retry the old dialog still counts as showing. A guard of the form "if one is already showing, return" would therefore swallow the second message: the old dialog would close and nothing would replace it, which is the silent failure all over again. Dismissing the old dialog and building a new one avoids this, and the late dismissal by the framework lands on a dialog that is already gone, which is harmless.

That dismissal belongs at the top of signUp, ahead of the connectivity check, and not only in the offline branch. Two calls can arrive close together, for example if a key press in the password field is reported once going down and once coming up, which is probably possible depending on how the key listener filters events. With the dismissal first, two offline calls leave one dialog, for the most recent urlStr. An offline call followed by an online one leaves no stale offline message sitting behind the progress dialog.

To do this the activity has to remember its dialog, so I add an offlineDialog field beside progressDialog and a small helper that dismisses it if present and clears the field. When no offline message has ever been shown the field is null and the helper does nothing, so the online path gains one null check and no visible difference.

Showing a window also creates an obligation that doing nothing never had. Offline calls are currently safe at any moment, even after the activity has begun to finish, whereas showing a dialog on a finishing activity can throw. So the new method returns quietly when isFinishing() is true, which keeps such late calls as harmless as they are today. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I leave progressDialog alone there, because its lifetime is tied to the request and is not part of this need.

Rotation deserves a thought. If the activity is recreated while the message is up, the message goes with the old instance and does not come back, and the user has to tap again. Restoring it would mean writing urlStr into the saved state, and a sign-in address probably carries what the user typed. I would rather lose the message than store that, so I accept this limit.

The title, the message and the Retry label become constants in the class. String resources would be the better home if the app is translated, but that would spread a small change over the resource files, and the constants are easy to move later. Cancel comes from android.R.string.cancel, so the platform supplies and translates it. It needs no listener, because closing the dialog is all it has to do. The form underneath is untouched, so the typed email and password are still there afterwards.

One comment becomes false and another incomplete, and both have to follow. The sentence above signUp about doing nothing offline now describes the retry message, and the summary at the top of the file gains the offline case next to the online one. The signature of signUp stays as it is, so callers need no change, but they will notice that an offline call now opens a dialog. If any caller already shows its own offline notice, the two would overlap, and that still has to be checked.

AccountJobsTest builds a SignUpActivity through a static helper, signInScreen(), and nothing it needs for that changes. Whether any of its cases call signUp while offline still has to be checked, since such a case would now reach dialog code. New tests should pin down that an offline call shows one dialog and queues nothing, that two offline calls still leave one, that Retry offline asks again, that Retry online queues a request for the same urlStr, that a finishing activity shows nothing, and that destroying the activity closes the message.

@@ -3,12 +3,15 @@
  * LoginActivity. Taps on the sign-up button and keys typed in the password field go to listener
  * classes, each of which receives this activity. signUp(urlStr) is the public entry point: when
  * the device is online, it shows a transparent progress dialog and queues a SignUpRequest whose
- * response and error listeners are bound to this same activity.
+ * response and error listeners are bound to this same activity. When the device is offline, it
+ * shows a dialog that offers to try the same sign-in again.
  */
 package com.welteza.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,11 +40,23 @@
     ImageView cancelButton;
     ProgressDialog progressDialog;
 
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE =
+            "Sign-in needs an internet connection. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The offline message now on screen, or null when there is none.
+    private AlertDialog offlineDialog;
+
 
     /**
-     * Calls made while appState reports offline do nothing: no dialog, no request and no message.
+     * Calls made while appState reports offline queue no request. They show a message instead,
+     * from which the user can retry with the same urlStr or go back to the form.
      */
     public void signUp(final String urlStr) {
+
+        // An offline message from an earlier call is out of date as soon as a new call starts.
+        dismissOfflineDialog();
 
         if (appState.isOnline())
         {
@@ -71,6 +86,46 @@
 
             com.b.a.a.p.a(SignUpActivity.this).a(request);
 
+        }
+        else
+        {
+            showOfflineDialog(urlStr);
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline and offers to repeat the sign-in for urlStr.
+     * Shows nothing once the activity is finishing, because it can no longer hold a dialog.
+     */
+    private void showOfflineDialog(final String urlStr) {
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(OFFLINE_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // signUp checks the connection again, so a retry that is still offline shows
+                // this message once more.
+                signUp(urlStr);
+            }
+        });
+        // No listener: closing the dialog is all that Cancel has to do.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+
+        if (offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -131,4 +186,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
